When the native ad never calls back, the example goes quiet: it waits out its 500 passes and moves on without saying so. The banner half prints only "nothing" when its title view is missing, with no hint whether the banner is empty or holds other views. A reader cannot tell a slow run from a dead one. Report on standard error how each wait ended, after how many passes and how long. If the banner title is missing, show which views the banner does hold; if it is blank, say so. Standard output must stay as it is.

The run has two waits, and both can end for two very different reasons. The first loop stops either because `done[0]` becomes true or because 500 passes are used up, and the next statement is `ad.destory()` in both cases. Nothing between the loop and that call looks at the flag again. So a native ad that never answers costs at least 10 seconds and leaves no trace at that point; the reader has to notice that a line is absent, which is the hardest kind of failure to notice.

The banner loop is a little better, because the final print turns a null `title` into the word "nothing". That word covers too much, though. It is the same whether the banner never received a page, or received one whose views do not include `R.id.banner_title`. Those two cases send me to different places: the first to the fetch timer and the server, the second to the layout and its ids. The information that separates them is sitting in the view at that moment and is gone once `banner.onDestory()` has run, if that call clears the banner, as it probably does.

What I want from each wait is three facts: how it ended, how many passes it took, and how much real time went by. The pass count matters on its own, since each banner pass also moves the looper clock forward by 20 ms. A title found on pass 150 means about 3 seconds of looper time, which I can compare with the banner's fetch interval. The elapsed milliseconds tell me about the machine instead. A high figure with few passes means that work run on the main looper is slow, not that the ad is late.

To get the count out of the loops I have to move the counter outside the `for` header, because `i` dies with the loop. I keep the bounds and conditions exactly as they are, so each wait still makes at most 500 passes and still stops on the same condition. The start time is taken just before each `load()` call rather than just before the loop, so that anything `load()` does synchronously is counted too. If a callback fires inside `load()` itself, the report reads 0 passes, which is accurate and quite telling.

I send all of this to `System.err`. The example's results are printed with `System.out`, and someone may well compare that output with an expected text. Timings differ on every run, so mixing them in would make such a comparison useless. I also consider rewording the "banner shows" line to carry the count, and reject it for the same reason. An Android `Log` call is another possibility, but whether the test runner shows its output depends on how it is configured, whereas standard error appears without any setup.

Take a native ad that never calls back. Today the loop runs 500 passes, `ad.destory()` follows, and not a word is printed about the wait. With the new lines, standard error gets "diag: native ad: no callback after 500 passes, " followed by a figure of at least roughly 10000 ms. If the callback arrives during the third pass, the counter is raised once more as that pass finishes, so the line says "callback came after 3 passes" and the time. The wording does not claim which callback it was; it only reflects the flag that the loop itself tests.

Now take a banner that is still empty when its passes run out. Today the only output is "banner shows: nothing". With the change, that line still appears, and standard error says "diag: banner: no title view after 500 passes" with the time, then gives the title id being sought in hex and a listing with a single entry, the banner itself. If a page did arrive with a different layout, the listing has its views indented below, each with its class and its id where it has one, and I can see at once that the id is the mismatch.

There is a third banner case that the present check on `title` passes over: the view exists but its text is empty. The output is then "banner shows: " with nothing after it, which looks like a truncated line. A short diagnostic saying that the title view has no text settles that. The loop still accepts such a view as the end of the wait, because waiting longer for text would change how the example behaves, and that is a separate question.

The listing needs a recursive walk, so I write it against `View` and test for `ViewGroup` inside. That way it relies only on the banner being a view, which `setContentView(banner)` already requires, and not on which layout class it extends. I print visibility when a view is not visible and the text of any `TextView`, since a hidden page or a page with other wording are both plausible explanations. The walk runs only when the title is missing, so a normal run stays at two short lines.

To check this, I would run the example once normally and confirm that standard output is unchanged and that standard error holds one report per wait. Then I would use a placement that gets no answer, and expect the 500-pass report for the native ad and the view listing for the banner. I do not add an assertion on elapsed time, since it would only make the example fragile. The opening comment should also say where the diagnostics go, so that nobody takes the extra lines for ad results.

@@ -2,7 +2,9 @@
  * Starts DuAdServer, initializes DuAdNetwork with native placement 1001, and loads a DuNativeAd,
  * printing its fields or the error. It then puts a BannerAdView for the same placement in an
  * activity and polls until the banner's title view appears. Both waits step the main looper by
- * hand and sleep between steps.
+ * hand and sleep between steps. How each wait ended, with its passes and elapsed time, goes to
+ * standard error, along with the banner's views when no title view turned up; the ad results stay
+ * alone on standard output.
  */
 package com.duapps.ad.examples;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.duapps.ad.AdError;
@@ -62,13 +66,16 @@
                 System.out.println("clicked");
             }
         });
+        long adStart = System.nanoTime();
         ad.load();
         // Up to 500 passes, each running queued main-looper tasks and then sleeping 20 ms, so work
         // done on other threads can post back; that is at least 10 seconds when nothing arrives.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        int adPasses = 0;
+        for (; adPasses < 500 && !done[0]; adPasses++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        reportWait("native ad", done[0] ? "callback came" : "no callback", adPasses, adStart);
         // Runs after the wait, whether or not a callback came.
         ad.destory();
 
@@ -76,14 +83,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BannerAdView banner = new BannerAdView(activity, 1001, 3);
         activity.setContentView(banner);
+        long bannerStart = System.nanoTime();
         banner.load();
         TextView title = null;
-        for (int i = 0; i < 500 && title == null; i++) {
+        int bannerPasses = 0;
+        for (; bannerPasses < 500 && title == null; bannerPasses++) {
             // idleFor also moves the looper clock forward 20 ms per pass, so delayed messages such
             // as the banner's fetch timer come due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             title = (TextView) banner.findViewById(R.id.banner_title);
+        }
+        reportWait("banner", title == null ? "no title view" : "title view found", bannerPasses, bannerStart);
+        if (title == null) {
+            // Tells a banner that is still empty from one whose views lack the title id.
+            System.err.println("diag: banner views, looking for id 0x"
+                    + Integer.toHexString(R.id.banner_title) + ":");
+            printViews(banner, 1);
+        } else if (title.getText().length() == 0) {
+            System.err.println("diag: banner title view has no text");
         }
         // Prints "nothing" when no title view turned up within the 500 passes.
         System.out.println("banner shows: " + (title == null ? "nothing" : title.getText()));
@@ -91,4 +109,36 @@
         // The server is stopped last, after the banner is destroyed.
         server.stop();
     }
+
+    /** Reports how a wait ended, on standard error because the timing differs on every run. */
+    private static void reportWait(String what, String outcome, int passes, long startNanos) {
+        long elapsedMs = Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
+        System.err.println("diag: " + what + ": " + outcome + " after " + passes + " passes, "
+                + elapsedMs + " ms");
+    }
+
+    /** Prints a view and everything below it to standard error, one per line, indented by depth. */
+    private static void printViews(View view, int depth) {
+        StringBuilder line = new StringBuilder("diag: ");
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            line.append(" id 0x").append(Integer.toHexString(view.getId()));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(" (not visible)");
+        }
+        if (view instanceof TextView) {
+            line.append(" text: ").append(((TextView) view).getText());
+        }
+        System.err.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printViews(group.getChildAt(i), depth + 1);
+            }
+        }
+    }
 }
